The JNI bridge repeats the same small patterns in several slightly different shapes. The "libraries loaded" flag is a mutable field assigned in two branches of a static block, even though it never changes after class initialization. The boolean wrappers spell out a three-branch if/return for what is a single condition. The null-to-empty defaulting is written twice, once calling the same getter twice. The app-version lookup carries a null-initialized variable across a try block. Please tidy this into one obvious form per pattern, with every result, load order and failure behaviour unchanged.

The bridge loads two native libraries during class initialization and records the outcome in `mIsLibraryLoaded`. Today that field is declared non-final with an initial value of false. A static block then sets it to true after both `System.loadLibrary` calls, or back to false in the `UnsatisfiedLinkError` handler. The flag is never written anywhere else, so the mutability says more than the code does. The explicit false in the catch branch only restates the declared default.

I want the flag to be `final` and computed once by a small private loader method that returns a boolean. The two library names go into a constant array in load order, and the loader walks it. The loop has to behave exactly like the two straight calls. If `crashpad-lib` throws, the exception leaves the loop before `Crash-lib` is attempted and the loader returns false. If `crashpad-lib` succeeds and `Crash-lib` throws, the loader also returns false. Only when both load does it return true. The stack trace is still printed in the handler.

Initialization order matters here. The array is declared before the flag, and static field initializers run in textual order, so the array exists when the loader runs. `LOG` sits above both, as it does today. The class-level comment speaks of a static initializer, so I'll reword it to say class initialization. The field comment gets the same correction, and the order explanation moves onto the loader, where it now belongs.

An alternative is to keep the static block and simply mark the field final. That would need a blank-final assignment in both branches of the try/catch, which Java rejects because the field might already have been assigned in the try. The returning method is the cleaner form. It also lets the order comment describe a loop over a named list rather than two hard-coded calls.

The two boolean wrappers, `initNativeCrashHandler` and `dumpARNTrace`, are each written as "if loaded, return the native call; otherwise return false". That is exactly `mIsLibraryLoaded && nativeCall(...)`. The short-circuit guarantees the private native method is never reached when the flag is false, so no `UnsatisfiedLinkError` can be thrown from them after a failed load. I'll note that in the wrapper comment so nobody swaps the operands.

Take the unloaded case: `dumpARNTrace("/data/anr/trace.txt")` returns false today without touching native code, and it does the same with the new expression. In the loaded case, if the native dump reports true, both forms return true. If it reports false, both return false. `NativeCrashHandler` assigns the result of `initNativeCrashHandler` to `ret`, and it gets the identical value.

I am deliberately not folding the void wrappers (`unRegisterNativeCrashHandler`, `registerSigQuitHandler`, `unRegisterSigQuitHandler`) into a shared helper taking a callback. Doing that needs either a new interface or `java.util.function` types, and the latter is not safe across all Android API levels this library probably supports. A two-line `if` is already as small as such a wrapper gets. I'll only drop the stray blank line inside `unRegisterSigQuitHandler`, since it sits right next to the `dumpARNTrace` change.

For the extra-info getters, `getExtraInfo` calls `crashCore.getExtraInfo()` twice: once to test for null and once to return the value. `getExtraFileName` does the same defaulting through a local. A private `emptyIfNull(String)` at the bottom of the class expresses the rule once, and each getter becomes a single return.

The double call in `getExtraInfo` also had a small latent flaw. If the extra info were cleared between the two reads, the method could hand native code a null despite the comment promising an empty string. Reading once closes that window. The getter is probably a plain field read, so no caller should notice anything beyond that.

For example, with extra info "build=42" both the old and new `getExtraInfo` return "build=42". With a null value both return "". With `extraFilePath` null, `getExtraFileName` returns "" before and after. With a path set, it returns that path unchanged.

`getAppVersion` declares `packageInfo` as null outside the try, assigns it inside, and tests it afterwards. I'll move the declaration into the try and return the joined string there. The null check stays, even though `getPackageInfo` normally throws rather than returning null. Keeping it means a test double that returns null still yields "" instead of a `NullPointerException`.

Every path of `getAppVersion` still ends in the same result. The not-found exception prints its trace and falls through to `return ""`. A null result also falls through to `return ""`. A real package with versionName 1.2 and versionCode 34 still returns "1.2(34)". The existing comment is split so each half sits on the branch it describes.

Nothing public changes name or signature. The natives keep their names, so the JNI symbol bindings are untouched. The log text in `initJNI` still prints `mIsLibraryLoaded`, because I keep the field name despite making it final. The native crash triggers, the locale and timing getters, and `onSignalCatch` are left exactly as they are.

A test should pin down a few behaviours. Against a fake native layer, both boolean wrappers must return false without invoking anything when loading failed, and must pass through the native result otherwise. `getExtraInfo` and `getExtraFileName` must map null to "" and leave non-null strings intact. `getAppVersion` must return "" both for a missing package and for a null `PackageInfo`, and "name(code)" otherwise. The load order is hard to unit-test directly, but the array order can be asserted by reading the constant where the test has access to it.

@@ -1,5 +1,5 @@
 /*
- * Bridges Java code and two native libraries that are loaded once in the static initializer.
+ * Bridges Java code and two native libraries that are loaded once during class initialization.
  * Registration, unregistration and dump calls go through public wrappers that check
  * mIsLibraryLoaded before calling their private native counterparts, so after a failed load they
  * return false or do nothing instead of throwing UnsatisfiedLinkError. onSignalCatch routes a
@@ -30,21 +30,28 @@
 
     protected static final Logger LOG = Logger.newLogger("CrashSDK.CrashJniBridge");
     /**
-     * Set once by the static initializer; false means a library failed to load, and the guarded
+     * Native libraries in load order.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"crashpad-lib", "Crash-lib"};
+    /**
+     * Set once during class initialization; false means a library failed to load, and the guarded
      * wrappers below then skip their native calls.
      */
-    private static boolean mIsLibraryLoaded=false;
-    static {
+    private static final boolean mIsLibraryLoaded = loadNativeLibraries();
+
+    /**
+     * Loads NATIVE_LIBRARIES in order: if a load throws, the libraries after it are never
+     * attempted, and the result is false even when earlier loads succeeded.
+     */
+    private static boolean loadNativeLibraries() {
         try {
-            // The libraries load in this order: if the first load throws, the second is never
-            // attempted, and if the second throws after the first succeeded, the flag still ends
-            // up false.
-            System.loadLibrary("crashpad-lib");
-            System.loadLibrary("Crash-lib");
-            mIsLibraryLoaded =true;
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            mIsLibraryLoaded =false;
+            return false;
         }
     }
     /**
@@ -63,15 +70,11 @@
 
     /**
      * Returns the native registration result, or false without any native call when the libraries
-     * did not load.
+     * did not load; the short-circuit keeps the native method from being reached in that case.
      */
     public static boolean initNativeCrashHandler(String crashPadPath, String guid, String excLogPath,String dmpLogPath,
                                                  NativeCrashHandler handler){
-        if(mIsLibraryLoaded){
-            return initNativeCrash(crashPadPath, guid, excLogPath,dmpLogPath , handler);
-        }
-        return false;
-
+        return mIsLibraryLoaded && initNativeCrash(crashPadPath, guid, excLogPath, dmpLogPath, handler);
     }
     private static native void unRegisterNativeCrash();
     public static void unRegisterNativeCrashHandler(){
@@ -142,14 +145,13 @@
     }
 
     public static String getExtraInfo() {
-        CrashCore crashCore = CrashCore.INSTANCE;
         // A null extra info string is reported as an empty string.
-        return crashCore.getExtraInfo() == null ? "" : crashCore.getExtraInfo();
+        return emptyIfNull(CrashCore.INSTANCE.getExtraInfo());
     }
 
     public static String getExtraFileName() {
-        String filePath = CrashCore.INSTANCE.extraFilePath;
-        return filePath == null ? "" : filePath;
+        // A null extra file path is reported as an empty string.
+        return emptyIfNull(CrashCore.INSTANCE.extraFilePath);
     }
 
     public static long getExtraFileMaxSize() {
@@ -164,18 +166,16 @@
 
     public static String getAppVersion() {
         PackageManager pm = CrashCore.sContext.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(CrashCore.sContext.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(CrashCore.sContext.getPackageName(), 0);
+            // Name and code are joined, e.g. versionName 1.2 and versionCode 34 give 1.2(34).
+            if (packageInfo != null) {
+                return (packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A package that is not found leaves packageInfo null and yields an empty string;
-        // otherwise name and code are joined, e.g. versionName 1.2 and versionCode 34 give
-        // 1.2(34).
-        if (packageInfo != null) {
-            return (packageInfo.versionName + "(" + packageInfo.versionCode + ")");
-        }
+        // A package that is not found, or a null package info, yields an empty string.
         return "";
     }
 
@@ -220,19 +220,22 @@
         if(mIsLibraryLoaded){
             unRegisterSigQuit();
         }
-
     }
     /**
      * Returns false without a native call when the libraries did not load; otherwise returns what
      * the native dump reports for the given path.
      */
     public static boolean dumpARNTrace(String path){
-        if(mIsLibraryLoaded){
-            return  dumpForSigQuit(path);
-        }
-        return false;
+        return mIsLibraryLoaded && dumpForSigQuit(path);
     }
 
     private static native boolean dumpForSigQuit(String absolutePath);
 
+    /**
+     * Reports a null string as an empty string and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
